The console info panel can show the contents of a text file, but the file is always decoded with the machine's default charset. The same installer therefore shows accented text correctly on one system and garbled on another. Let a panel state its file's encoding through a PanelFileEncoding configuration option. Panels without the option must behave as today, and an unusable encoding name must still leave the text shown.

The file branch reads all bytes of the path and turns them into text with new String(b), which uses the platform default charset, as the comment above it says. The author of an installer knows how the text file was saved, but has no way to say so here. What the user reads then depends on the operating system, the locale and the Java version, not on the file.

Take a file holding the single letter é saved as UTF-8, the bytes C3 A9. Where the default is windows-1252, the present line yields the two characters Ã©. With PanelFileEncoding set to UTF-8 the new line yields é on every machine. The opposite case fails too: é saved as ISO-8859-1 is the single byte E9, which a UTF-8 default turns into the replacement character, while naming ISO-8859-1 gives é again.

The simplest fix would be to hard-code UTF-8, but that would change the output for installers whose files match the default charset of their target machines, so I prefer an option. When it is absent I pass Charset.defaultCharset(), which decodes exactly as the one-argument constructor does. Guessing the encoding from the bytes is unreliable for short texts, so I leave that out. The value goes through the installer variables, so an installer can choose the encoding per platform, and it is trimmed, because stray blanks would otherwise make the name illegal.

A wrong name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and if either reached the surrounding catch, text would still hold the substituted path and the user would see a file name where the information belongs. Both are subclasses of IllegalArgumentException, so I catch that in the lookup itself, print the stack trace as the existing handler does, and fall back to the default charset. A misspelt option then costs at most some wrong characters. An empty value takes the same route, since an empty string is not a legal charset name. I put the lookup in a small private method so that this fallback stays apart from the handling of read failures, which does not change. A byte order mark at the start of a UTF-8 file is still decoded as a character, as it is now under a UTF-8 default; removing it is a separate question.

Tests should use bytes whose meaning differs between charsets, because plain ASCII would pass either way. I would pin down C3 A9 with UTF-8 and E9 with ISO-8859-1, both giving é, then a file without the option matching new String(b), and a file with an unknown name such as no-such-charset still returning its contents and not its path. One more case should set the option through an installer variable, to confirm that the substitution happens before the charset is looked up.

@@ -14,6 +14,7 @@
 import com.izforge.izpack.installer.panel.PanelView;
 import com.izforge.izpack.util.Console;
 
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,8 +85,9 @@
         		Path p = Paths.get(text);
         		if (Files.exists(p)) {
 	        		byte[] b = Files.readAllBytes(p);
-	        		// Bytes are decoded with the platform default charset.
-	        		text = new String(b);
+	        		// Bytes are decoded with the charset named by PanelFileEncoding, or with the
+	        		// platform default charset if that option is not set.
+	        		text = new String(b, getFileCharset(panel));
         		}
         	} catch (Exception e) {
         		// On a read failure the text stays as the substituted path.
@@ -102,4 +104,26 @@
         return text;
     }
 
+    /**
+     * Returns the charset used to decode the PanelFileSource file. It is named by the optional
+     * PanelFileEncoding option, in which installer variables are substituted.
+     *
+     * @param panel the panel whose configuration is read
+     * @return the named charset, or the platform default if none is named or the name is unusable
+     */
+    private Charset getFileCharset(Panel panel)
+    {
+        String name = panel.getConfigurationOptionValue("PanelFileEncoding");
+        if (name == null) {
+        	return Charset.defaultCharset();
+        }
+        try {
+        	return Charset.forName(installData.getVariables().replace(name).trim());
+        } catch (IllegalArgumentException e) {
+        	// Illegal or unsupported name: still show the file rather than its path.
+        	e.printStackTrace();
+        	return Charset.defaultCharset();
+        }
+    }
+
 }
